When the question list fails to load, the header shows the failure text and icon but gives the user no way to try again. The refresh text stays hidden, and the listener passed in on construction never hears about it. After a failure, the refresh text should be visible, and tapping it should reach that listener with the tapped view. It should then disappear until the next failure is shown, so one failure cannot trigger several requests. A list that is merely empty must not offer it, nor should a header built without a listener. The search entry keeps working as it does now.

The header has two empty states, chosen by the flag given to showEmptyView. Any non-zero value means the request failed, and 0 means the request went through but there is nothing to list. Both branches set a title and an icon, and neither touches mTvEmptyViewRefresh. The comment above the method says so outright: the refresh text stays hidden, as initView left it. A user who hits a network failure therefore reads that it failed and has nothing there to tap.

The second half of the problem is the listener. The constructor takes an OnClickListener and stores it in mListener, but initListener only registers the header itself on mSearch, and onClick only knows the search entry. QuestionActivity passes itself as both context and listener, so a caller already hands over something that could take a retry. Making the text visible without connecting it would give a dead control, so both halves have to be solved together.

The retry has to go to the caller. The header holds a context and some views, and it has no idea which request failed or with which parameters. Starting a request from here would mean teaching the header about loading, which is not its job. Passing on the click with the tapped view lets the caller tell it apart by the id textview_empty_view_refresh, the way onClick here already tells views apart.

I could register mListener directly on the refresh text, which is shorter. I prefer to go through the header's own onClick, because the header needs to do something at the moment of the tap: hide the text. If it stayed visible while the new request runs, an impatient user could tap it three times and the listener would be called three times. Hiding it gives one call per failure shown, and the next showEmptyView with a non-zero flag brings it back.

The order inside that step matters. The text must be hidden before mListener is called, not after. A listener may notice at once that there is no connection and call showEmptyView(1) straight from its click handler. With the hiding done first, that call makes the text visible again and it stays so. With the hiding done last, the header would wipe out the state just set, and the user would be stuck again after one tap.

For the two states, I want the title, the icon and the refresh text to be set together. If only the failure branch showed the refresh text, a failure followed by an empty result would leave it standing under the title for an empty list. A small private method, fillEmptyView, that takes all three values makes each branch state its whole appearance, and nothing carries over from the previous call. The titles and icons for each branch stay the same resources as today.

With showEmptyView(1) and a listener in place, the present code sets failed_to_request_data and icon_page_empty and leaves the refresh text hidden. Under the new code the title and icon are the same, and canRefresh is true because mListener is not null, so the text becomes visible. A tap on it hides it and calls mListener.onClick once with that TextView. If the retry then succeeds with no questions and the caller uses showEmptyView(0), the title becomes feed_question_list_empty_view_title, the icon becomes icon_page_expected, and canRefresh is false.

A null listener deserves a deliberate answer, since the constructor accepts one today without complaint. A header built that way must not show a control that does nothing, and must not crash on a tap. Passing mListener != null as the third value in the failure branch covers both: the text never becomes visible, so its click case is not reached and needs no check of its own. Such a header looks exactly as it does now. Rejecting null in the constructor would break callers for no gain.

The switch in onClick needs care. The search case has no break and falls through into default, which is harmless only because default does nothing but break, as its comment explains. Once another case sits between them, that fall-through would make a tap on search also count as a refresh, calling the listener for no reason and possibly with null. So the search case has to end with its own break, and the comment that excuses the fall-through no longer applies and has to go. The search intent itself is unchanged.

There are a few things outside this class to confirm. The listener in QuestionActivity will now receive a click it never got before, so its handler has to reload the list for this id; if it ignores unknown ids, the tap does nothing beyond hiding the text. The refresh TextView also probably gets its wording from the layout, because I set no text on it here, and that should be checked on screen.

Hiding only the refresh text, and not the whole block, is also a choice. Callers already have hideEmptyView for the block and can decide whether the failure message should remain while loading. If the header hid everything on a tap, it would take that decision away from them and could leave a blank page during a slow request. The class comment and the one on showEmptyView need to describe the new behaviour, and the constructor should say which taps reach the listener.

A test should build the header with a recording listener, call showEmptyView(1) and check that the refresh text is visible, then click it and expect exactly one call carrying that view, with the text gone afterwards. It should also cover a listener that calls showEmptyView(1) from inside its handler, where the text must end up visible. Going from 1 to 0 must leave it hidden, and so must showEmptyView(1) on a header built with null. Finally, a click on the search entry must open the search screen without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the header above the question list. It has a search entry that opens
  * QuestionSearchActivity when tapped, plus an empty-state block that the caller shows or hides.
+ * After a failed request the block also has a refresh text. A tap on it is passed to the listener
+ * given to the constructor, because only the caller can send the request again.
  * The constructor inflates, binds, sets the initial view state and attaches the click handler, in
  * that order, because the later steps use the bound fields.
  */
@@ -34,6 +36,14 @@
 	@InjectView(R.id.textview_empty_view_refresh)			TextView mTvEmptyViewRefresh;
 	
 	
+	/**
+	 * Builds the header with the empty-state block hidden.
+	 *
+	 * @param context used to inflate the layout and to open the search screen
+	 * @param l       gets the tap on the refresh text, with the view whose id is
+	 *                textview_empty_view_refresh. Taps on the search entry are handled here and do
+	 *                not reach it. With null the refresh text is never shown.
+	 */
 	public FeedQuestionListHeader(Context context, OnClickListener l) {
 		super(context);
 		mContext = context;
@@ -61,12 +71,14 @@
 	private void initListener() {
 		
 		mSearch.setOnClickListener(this);
+		mTvEmptyViewRefresh.setOnClickListener(this);
 		
 	}
 
 	/**
-	 * A non-zero flag shows the request-failed text and icon, and 0 shows the list's own empty
-	 * title. The refresh text stays hidden, as initView left it.
+	 * A non-zero flag shows the request-failed text and icon, and also the refresh text if there is
+	 * a listener to take the tap. 0 shows the list's own empty title without the refresh text,
+	 * since the request itself went through.
 	 */
 	public void showEmptyView(int flag) {
 		
@@ -74,16 +86,41 @@
 		
 		if (flag != 0) {
 			
-			mTvEmptyViewTitle.setText(R.string.failed_to_request_data);
-			mIvEmptyView.setImageResource(R.drawable.icon_page_empty);
-
+			fillEmptyView(R.string.failed_to_request_data,
+					R.drawable.icon_page_empty, mListener != null);
 			
 		}else {
 			
-			mTvEmptyViewTitle.setText(R.string.feed_question_list_empty_view_title);
-			mIvEmptyView.setImageResource(R.drawable.icon_page_expected);
+			fillEmptyView(R.string.feed_question_list_empty_view_title,
+					R.drawable.icon_page_expected, false);
 			
 		}
+		
+	}
+	
+	
+	/**
+	 * Sets the title, the icon and the refresh text together, so that nothing from an earlier state
+	 * is left over when the block changes from failed to empty.
+	 */
+	private void fillEmptyView(int titleId, int iconId, boolean canRefresh) {
+		
+		mTvEmptyViewTitle.setText(titleId);
+		mIvEmptyView.setImageResource(iconId);
+		mTvEmptyViewRefresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+		
+	}
+	
+	
+	/**
+	 * Passes a tap on the refresh text to the caller's listener. The text is hidden first: further
+	 * taps cannot repeat the request, and a listener that fails at once and calls showEmptyView
+	 * again still gets the text back.
+	 */
+	private void passRefreshClick(View v) {
+		
+		mTvEmptyViewRefresh.setVisibility(View.GONE);
+		mListener.onClick(v);
 		
 	}
 	
@@ -98,12 +135,16 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// This case falls through into default, which only breaks, so the result is the same as
-		// ending here.
 		case R.id.include_question_list_search:{
 			
 			Intent intent = new Intent(mContext, QuestionSearchActivity.class);
 			mContext.startActivity(intent);
+			break;
+		}
+		case R.id.textview_empty_view_refresh:{
+			
+			passRefreshClick(v);
+			break;
 		}
 		default:
 			break;
